The test that clicks Baidu, Meizu and vivo notifications sends one plain payload, with no title and no character that a query string treats specially. A receiver that mangled a title containing an ampersand, a plus or a percent sign would go unnoticed for these vendors. We want coverage showing that the fields of such a payload reach the push bridge link whole from each of the three.

The click test for these three vendors sends the payload {"type":"info","id":42,"task_id":"7"} through each of them in turn. Every value in it is letters or digits, so it reads the same in a query string whether or not anyone encoded it. The link could be glued together from raw strings and this payload would still come out as type info, id 42 and task_id 7. The payload also has no title, the field most likely to hold free text written by a person.

I want a second payload for the same three clicks, with the title "A&B + 50%". The characters fail in different ways. If a receiver put the title in raw, the query would split at the ampersand and getQueryParameter("title") would give "A". If only the ampersand were escaped, the plus would be read back as a space. With proper encoding the call gives "A&B + 50%" exactly. The percent sign covers the case where the escape character itself is left alone.

The simplest route would be to put the title into the existing payload, but I prefer a separate test. The existing one is about a click opening the bridge at all, and if both concerns shared a payload, an encoding fault would read like a launch fault. A separate test needs the same three intents, though, and building them takes two message objects and action and extra constants from three different classes. Copying that would invite the two lists to drift apart, so I move the construction into a small helper, vendorClicks, which takes the content and returns the intents in the same order: Baidu, Meizu, vivo. The existing test then loops over what the helper returns for its unchanged content, so it sends the same broadcasts as before.

The new loop has to idle the main looper after each broadcast and take the started activity before sending the next one, otherwise one vendor's result could be read as another's. Each assertion carries the click's action as its message, so a failure says which receiver is at fault. Besides the title I check type and task_id. The title sits last in the payload, but the order of parameters in the link is the receiver's business, and a badly split title should not be able to disturb its neighbours without being caught.

No production code or import has to change, since the helper uses only types the test already builds. I expect the new case to hold, because the three receivers probably build their link through common code that encodes its values, but that still has to be checked by running it. If one vendor fails, the fault lies in how that receiver builds its link, and the expectation here should stay as it is.

@@ -125,17 +125,9 @@
     @Test
     public void clickedBaiduMeizuAndVivoPushesOpenThePushBridge() {
         String content = "{\"type\":\"info\",\"id\":42,\"task_id\":\"7\"}";
-        MzPushMessage meizu = new MzPushMessage();
-        meizu.setSelfDefineContentString(content);
-        UPSNotificationMessage vivo = new UPSNotificationMessage();
-        vivo.setContent(content);
         // One payload is sent in turn through each of the three vendor click intents; the
         // assertion message is the action, so a failure names which receiver broke.
-        for (Intent click : new Intent[] {
-                new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
-                        .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content),
-                new Intent(MzPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(MzPushMessageReceiver.EXTRA_MESSAGE, meizu),
-                new Intent(OpenClientPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, vivo)}) {
+        for (Intent click : vendorClicks(content)) {
             app.sendBroadcast(click);
             // Each broadcast is idled and its started activity taken before the next is sent, so
             // every check reads only that receiver's result.
@@ -146,6 +138,35 @@
             assertEquals("cn.dorvebex.guideline.activity.PushBridgeActivity",
                     app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         }
+    }
+
+    /** A title with characters a query string reserves reaches the bridge whole from these vendors too. */
+    @Test
+    public void clickedBaiduMeizuAndVivoPushesKeepATitleWithReservedCharacters() {
+        // Left raw, the ampersand would cut the title short and the plus would read as a space.
+        String content = "{\"type\":\"info\",\"id\":42,\"task_id\":\"7\",\"title\":\"A&B + 50%\"}";
+        for (Intent click : vendorClicks(content)) {
+            app.sendBroadcast(click);
+            ShadowLooper.idleMainLooper();
+
+            Uri link = shadowOf(app).getNextStartedActivity().getData();
+            assertEquals(click.getAction(), "A&B + 50%", link.getQueryParameter("title"));
+            assertEquals(click.getAction(), "info", link.getQueryParameter("type"));
+            assertEquals(click.getAction(), "7", link.getQueryParameter("task_id"));
+        }
+    }
+
+    /** The click broadcasts of Baidu, Meizu and vivo, in that order, each carrying the given content. */
+    private static Intent[] vendorClicks(String content) {
+        MzPushMessage meizu = new MzPushMessage();
+        meizu.setSelfDefineContentString(content);
+        UPSNotificationMessage vivo = new UPSNotificationMessage();
+        vivo.setContent(content);
+        return new Intent[] {
+                new Intent(com.baidu.android.pushservice.PushMessageReceiver.ACTION_NOTIFICATION_CLICKED)
+                        .putExtra(com.baidu.android.pushservice.PushMessageReceiver.EXTRA_CUSTOM_CONTENT, content),
+                new Intent(MzPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(MzPushMessageReceiver.EXTRA_MESSAGE, meizu),
+                new Intent(OpenClientPushMessageReceiver.ACTION_NOTIFICATION_CLICKED).putExtra(OpenClientPushMessageReceiver.EXTRA_MESSAGE, vivo)};
     }
 
     @Test
